Toast messages last a fixed number of paints, so how long a player sees one depends on how fast the screen redraws: a smooth device rushes it away, a slow one keeps it far too long. A long sentence also gets no more time than a single word. Messages should stay up for a consistent real time, with wider text held fully opaque for longer, up to a sensible limit, and then fade smoothly. Time spent waiting before first being drawn, or while drawing is stalled, must not use up a message. Callers should keep polling for the finish as now.

The lifetime of a message is a counter in disguise. The field alpha starts at 400, is clamped to 255 for drawing, and loses 10 at the end of every paint; finish becomes true when it reaches zero. That gives 15 fully opaque paints, 25 fading ones, and an end on the 40th. Nothing in that sequence knows about time, so the number of paints per second decides how long the player can read.

The effect is large. At 60 paints a second, 40 paints pass in roughly two thirds of a second, with only a quarter of a second at full opacity. At 25 paints a second the same message lasts about 1.6 seconds, and at 10 it lasts about four. The second weakness is that the starting value is a constant: a two-word notice and a sentence 800 pixels wide both get the same 15 opaque paints, though the sentence needs far longer to read.

I want the message to keep elapsed milliseconds instead of a draining alpha, and to derive the alpha from them. The alternative closest to the present code is to keep the counter and raise its starting value for longer text. That would help with length but leave the dependence on redraw speed, and a larger starting number would waste still more time on a slow screen. Scaling the decrement by the time between paints would work, but integer rounding would accumulate in alpha, and the hold would still be encoded as opacity above 255. Separate hold and fade durations say what they mean.

For the hold I measure the text by its rendered width rather than by counting characters. The CString is already built in the constructor and its width is already used to size the box, so the measure costs nothing new. It also treats scripts more fairly, since a wide glyph usually carries more than a narrow letter, and it puts no new demand on the context argument. The hold is 600 milliseconds plus 3 per pixel, limited to 3000, and the fade is always 1000. The 600 and 1000 match what 15 and 25 paints take at 25 paints a second, which is my assumption for a reasonable pace, so the existing feel is the starting point and the width adds to it.

The clock must not start in the constructor. The message box holds Message objects in collections, and a message probably waits in one of them before it is painted. If construction started the clock, a queued message could be half gone when it first appears. So the first paint only records the time and adds nothing, and elapsed time grows from the second paint on. Stalls need similar care: if the application goes to the background for five seconds, a plain difference would finish the message unseen. I limit the time counted between two paints to 200 milliseconds, and count a negative difference as zero because the system clock can be set back. The price is that below five paints a second a message lasts longer than its nominal time, which is the better side to err on.

Take a text 100 pixels wide. Under the present lines it always ends on its 40th paint. Under the new ones its hold is 900 milliseconds and its whole life 1900. With paints 20 milliseconds apart it finishes on the 96th, exactly 1900 after the first; with paints 40 apart it finishes on the 49th, at 1920. At 1400 milliseconds, halfway through the fade, the alpha is 127 in either case. A text 800 pixels wide reaches the limit of 3000, so it finishes at 4000 milliseconds, and anything wider gets no more.

Within one paint the alpha has to be computed once, before the box is drawn, and the same value given to the Graphics and to the text; otherwise the two could fade out of step. The final paint, where the elapsed time reaches the end, now draws at alpha zero and then sets finish, whereas today the last paint draws at 10. That is one invisible frame, and it keeps the completion check at the end of paint where callers already meet it.

The constructor arguments and finish() keep their form, and the message box still paints a message and then asks whether it is finished. What changes for it is the number of paints before the answer is true. If it spaces several messages by counting its own paints, longer-lived ones may overlap more than before; that still has to be checked on screen. The class comment also describes the per-paint countdown and has to describe elapsed time instead.

A test should pin down the timing rather than the pixels. The step that advances the clock takes the current time as an argument, so the rule can be followed with chosen times: the first paint counts nothing, steps of 20 and 40 milliseconds reach the same alpha at the same elapsed time, a gap of 5000 adds only 200, and a backward jump adds zero. Beyond that, a 100-pixel text should hold for 900 and an 800-pixel one for 3000, and finish should stay false until hold plus fade has passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast: a rounded translucent box as wide as the text plus 96 pixels, an optional icon
  * scaled toward 28 pixels, and a shared decoration image drawn on the right and mirrored on the
- * left. Each paint lowers alpha by 10 and sets finish at zero, which callers poll to drop the
- * message.
+ * left. The message stays opaque for a time that grows with the width of its text, then fades out.
+ * Time is counted in milliseconds from the first paint, and the paint that reaches the end sets
+ * finish, which callers poll to drop the message.
  */
 package HD.messagebox;
 
@@ -23,11 +24,19 @@
 	private RgbObject bg;
 	private CString text;
 	private ImageObject icon;
-	/**
-	 * Alpha starts above 255 but is clamped when drawn, so the message is fully opaque for 15
-	 * paints, fades over 25 more, and reports finish after the 40th.
-	 */
-	private int alpha=400;
+	/** Opaque time in milliseconds: a base, an addition per pixel of text width, and a limit. */
+	private static final int HOLD_BASE=600;
+	private static final int HOLD_PER_PIXEL=3;
+	private static final int HOLD_MAX=3000;
+	/** Milliseconds the message takes to fade once the opaque time is over. */
+	private static final int FADE_TIME=1000;
+	/** Most milliseconds counted between two paints, so a stall does not use up the message. */
+	private static final int STEP_MAX=200;
+	
+	private int holdTime;
+	private int elapsed;
+	/** Time of the previous paint, or -1 before the first one. */
+	private long lastPaint=-1;
 	
 	private boolean finish;
 	
@@ -49,6 +58,8 @@
 		
 		text=new CString(Config.FONT_18, context);
 		text.setInsideColor(0xffffff);
+		// Wider text takes longer to read: 100 pixels hold for 900 ms, 800 and more for 3000 ms.
+		holdTime=Math.min(HOLD_MAX, HOLD_BASE+text.getWidth()*HOLD_PER_PIXEL);
 		
 		// Height is at least 28 so the icon fits; text taller than that gets 6 extra pixels.
 		int height=text.getHeight()>28?text.getHeight()+6:28;
@@ -61,7 +72,9 @@
 	}
 
 	public void paint(Graphics g) {
-		g.setAlphaValue(Math.min(255, alpha));
+		advanceClock(System.currentTimeMillis());
+		int alpha=currentAlpha();
+		g.setAlphaValue(alpha);
 		
 		bg.position(getMiddleX(), getMiddleY(), HCENTER|VCENTER);
 		bg.paint(g);
@@ -69,7 +82,7 @@
 		// transform TRANS_MIRROR: mirrored horizontally
 		g.drawRegion(timg, 0, 0, timg.getWidth(), timg.getHeight(), Sprite.TRANS_MIRROR, bg.getLeft()-8, bg.getBottom(), BOTTOM|RIGHT);
 		
-		text.setAlpha(Math.min(255, alpha));
+		text.setAlpha(alpha);
 		text.position(getMiddleX(), getMiddleY(), VCENTER|HCENTER);
 		text.paint(g);
 		if(icon!=null){
@@ -78,8 +91,26 @@
 		}
 		g.setAlphaValue(255);
 		
-		alpha=Math.max(0, alpha-10);
-		if(alpha<=0) finish=true;
+		if(elapsed>=holdTime+FADE_TIME) finish=true;
+	}
+	
+	/**
+	 * Adds the time since the previous paint. The first paint only starts the clock, so waiting
+	 * to be shown costs nothing, and a system clock set back counts as no time.
+	 */
+	private void advanceClock(long now){
+		if(lastPaint>=0){
+			long step=Math.min(STEP_MAX, now-lastPaint);
+			if(step>0) elapsed+=step;
+		}
+		lastPaint=now;
+	}
+	
+	/** 255 during the opaque time, then falling evenly to 0 over the fade. */
+	private int currentAlpha(){
+		if(elapsed<=holdTime) return 255;
+		int left=holdTime+FADE_TIME-elapsed;
+		return Math.max(0, 255*left/FADE_TIME);
 	}
 	
 	public boolean finish(){
